The build-result feedback command always expects real upload, compile, link and merge steps. Some jobs have no link or merge step, for example a review build that stops after compiling. The caller then has no valid UUID to pass for the missing step, and the command still asks the build server for it. That probably fails and aborts the whole feedback run.

Callers need a way to say "this job has no such step" for any of the four steps. The command should then leave that step out and still produce the results of the steps that did run.

Right now `main` reads 18 positional arguments. Four of them are step UUIDs: `uploadStepUuid`, `compileStepUuid`, `linkStepUuid` and `mergeStepUuid`. Inside the try block they are processed one after another. For upload, compile and link, the code builds a zip path under `bfNowFolder`, calls `feedBackerCom.parseBuildEXECLog(bfProvider, uuid)` and hands the resulting list to `createLogZip` with the prefixes "UPLOAD", "COMPILE" and "LINK". The merge step is then parsed, passed to `createLogMsg`, and `createFailSrcList(linkSrcs)` runs at the end. Every step is unconditional. The command has no notion of a job that simply lacks one of them.

Because the arguments are positional, a caller cannot leave a step out. Something has to sit in position 15 or 16. Whatever the caller puts there is sent straight to the build server as a step UUID. A made-up value is probably rejected, or at least produces no log. Any exception from there propagates: the catch prints it and rethrows, and the finally logs out. The zips written for the earlier steps stay on disk, but the run ends in failure and the later steps are never collected. For a job that genuinely has no link step, that is the wrong outcome.

So the command needs a recognisable placeholder for "no such step". I want one fixed token that can never be a real UUID and that is easy to type on a command line. A single dash, "-", fits. It is a common Unix convention for "nothing here", it survives shell quoting without trouble, and no UUID looks like it. I will not treat an empty argument as the placeholder. Empty arguments are awkward to pass through the scripts that probably launch this class, and the meaning would be less obvious in the argument log, which prints each UUID as given, for example "linkStepUuid:-_".

I also considered making the argument list variable length, so that a shorter list means fewer steps. That would break the fixed positions that `bfNowFolder`, `mergeActivitiName` and the rest depend on. It would also change what existing callers must pass. The placeholder keeps the 18-argument contract exactly as it is. Every invocation that works today keeps working, because a real UUID is never "-".

The three zip-producing steps are the same code written three times: build the path, parse, zip. Adding a skip check to each copy would triple the new logic. Instead I will pull that sequence into one private static helper. It takes the `FeedBackerCom`, the connection, the prefix, the folder, the step UUID and the zip base name. When the step is skipped it logs an INFO line through `MelsavelLogger` in the same "FeedBacker:" style and returns null without touching the server. Otherwise it builds the path exactly as today, `bfNowFolder + "\\" + base + ".zip"`, parses the step, zips it and returns the list. It declares `throws Exception`, so whatever `parseBuildEXECLog` or `createLogZip` throw still reaches the existing catch in `main` unchanged. A tiny `isStepSkipped` predicate and a constant for the dash keep the check in one place. The merge and link handling in `main` use the same predicate.

The merge step is different in shape. It is parsed twice, once with the result discarded and once fed to `createLogMsg`, and it produces no zip. I will not fold it into the helper or remove the redundant first call. That call pattern is existing behaviour and not what this task is about. I will only wrap both calls in a skip check.

`createFailSrcList(linkSrcs)` needs care. It is built from the link results, so with no link step it has nothing meaningful to work on. It is tempting to test `linkSrcs != null` and reuse the helper's null return. However, `parseBuildEXECLog` might legitimately return null for a real step today. In that case the current code still calls `createFailSrcList(null)`, and I do not want to change that. So the guard tests `isStepSkipped(linkStepUuid)` directly. When the link UUID is real, `createFailSrcList` gets exactly the list it got before, null or not.

Here is a concrete case. Take a call with `bfNowFolder` set to C:\job, real UUIDs for upload and compile, "-" for link and a real merge UUID. Today the command writes C:\job\UPLOAD_RES.zip and C:\job\COMPILE_RES.zip, then asks the server for a step called "-". That most likely throws, so the merge message and the failed-source list are never produced and the process exits with the exception. With the new lines, the same call writes the upload and compile zips and logs that the LINK step is skipped with no LINK_RES.zip created. It then processes the merge step and skips `createFailSrcList`, and the connection is logged out and closed as before.

A second case is all four UUIDs real. Each step is parsed and zipped under the same prefix and file name as now. The merge step is parsed twice and passed to `createLogMsg`, and `createFailSrcList` gets `linkSrcs`. The order of server calls is unchanged, so nothing an existing caller sees differs.

On edge cases: all four steps may be "-". The command then still parses the work-order XML and logs in. It makes no step calls, and logs out in finally. That is harmless and keeps the login check meaningful. The comparison is exact and case-sensitive with `equals`, so only a bare dash counts. The argument-count behaviour stays as it is: fewer than 18 arguments still fail on an array access before anything is logged, and the comment there stays true. The comment in the try block about the UPLOAD prefix naming the failed-entry logs, and the C:\job example path, both move into the helper, reworded so they still describe what happens. The header comment of the class gains a sentence about the dash placeholder.

A test should pin down four things. First, a "-" for any one of upload, compile or link produces no call to `parseBuildEXECLog` with that value and no zip of that name, while the other zips still appear. Second, "-" for the merge step suppresses both merge parses and `createLogMsg`. Third, "-" for link suppresses `createFailSrcList` while a real link UUID still reaches it with the parsed list. Fourth, a fully specified run makes the same sequence of calls as before.

What remains to check is whether the launching scripts already pass some other sentinel for missing steps. If they do, it should be mapped to "-" there rather than widening the check here.

@@ -3,7 +3,9 @@
  * and zips each into bfNowFolder. It takes 18 positional arguments, logs them with both passwords
  * masked, parses the work-order XML, and logs in through FeedBackerCom.getProvider. Each step is
  * fetched and then zipped under its own prefix; once connected, the connection is logged out and
- * closed in finally even when a step throws.
+ * closed in finally even when a step throws. A step UUID given as "-" means the job has no such
+ * step: it is not fetched, no zip is written for it, and a missing link step also leaves out the
+ * failed-source list.
  */
 package com.telvonex.bf.host.step;
 
@@ -17,6 +19,31 @@
 import java.util.logging.Level;
 
 public class FeedBackerPRB {
+	/** A step UUID argument equal to this value means the job has no such step. */
+	private static final String NO_STEP = "-";
+
+	private static boolean isStepSkipped(String stepUuid) {
+		return NO_STEP.equals(stepUuid);
+	}
+
+	private static ArrayList collectStepLog(FeedBackerCom feedBackerCom,
+			APIClientConnection bfProvider, String prefix, String bfNowFolder,
+			String stepUuid, String zipBaseName) throws Exception {
+		if (isStepSkipped(stepUuid)) {
+			MelsavelLogger.getLogger().log(Level.INFO,
+					"FeedBacker:" + prefix + " step skipped, no " + zipBaseName
+							+ ".zip created");
+			return null;
+		}
+		// With bfNowFolder C:\job and UPLOAD_RES this path is C:\job\UPLOAD_RES.zip.
+		String zipFileName = bfNowFolder + "\\" + zipBaseName + ".zip";
+		ArrayList srcs = feedBackerCom.parseBuildEXECLog(bfProvider, stepUuid);
+		// The prefix also names the logs packed for failed entries, for UPLOAD that is
+		// UPLOAD_<cmdFile>_rccbuild.log.
+		feedBackerCom.createLogZip(prefix, bfNowFolder, srcs, zipFileName);
+		return srcs;
+	}
+
 	public static void main(String args[]) throws Exception {
 		// Fewer than 18 arguments throw ArrayIndexOutOfBoundsException here, before anything is
 		// logged.
@@ -87,37 +114,29 @@
 
 		try {
 
-			// With bfNowFolder C:\job this path is C:\job\UPLOAD_RES.zip.
-			String uploadLogZipFileName = bfNowFolder + "\\" + "UPLOAD_RES"
-					+ ".zip";
-			ArrayList uploadSrcs = feedBackerCom.parseBuildEXECLog(bfProvider,
-					uploadStepUuid);
-			// The UPLOAD prefix also names the logs packed for failed entries,
-			// UPLOAD_<cmdFile>_rccbuild.log.
-			feedBackerCom.createLogZip("UPLOAD", bfNowFolder, uploadSrcs,
-					uploadLogZipFileName);
+			// Each step whose UUID argument is "-" is skipped and leaves no zip behind.
+			collectStepLog(feedBackerCom, bfProvider, "UPLOAD", bfNowFolder,
+					uploadStepUuid, "UPLOAD_RES");
 
 			// 컴파일 처리로그 파일 만들기
-			String compileLogZipFileNamePath = bfNowFolder + "\\"
-					+ "COMPILE_RES" + ".zip";
-			ArrayList compileSrcs = feedBackerCom.parseBuildEXECLog(
-					bfProvider, compileStepUuid);
-			feedBackerCom.createLogZip("COMPILE", bfNowFolder, compileSrcs,
-					compileLogZipFileNamePath);
+			collectStepLog(feedBackerCom, bfProvider, "COMPILE", bfNowFolder,
+					compileStepUuid, "COMPILE_RES");
 
 			// 링크 처리로그 파일 만들기
-			String linkLogZipFileNamePath = bfNowFolder + "\\" + "LINK_RES"
-					+ ".zip";
-			ArrayList linkSrcs = feedBackerCom.parseBuildEXECLog(bfProvider,
-					linkStepUuid);
-			feedBackerCom.createLogZip("LINK", bfNowFolder, linkSrcs,
-					linkLogZipFileNamePath);
+			ArrayList linkSrcs = collectStepLog(feedBackerCom, bfProvider,
+					"LINK", bfNowFolder, linkStepUuid, "LINK_RES");
 
 			// 머지 로그
-			feedBackerCom.parseBuildEXECLog(bfProvider, mergeStepUuid);
-			feedBackerCom.createLogMsg(feedBackerCom.parseBuildEXECLog(
-					bfProvider, mergeStepUuid));
-			feedBackerCom.createFailSrcList(linkSrcs);
+			if (!isStepSkipped(mergeStepUuid)) {
+				feedBackerCom.parseBuildEXECLog(bfProvider, mergeStepUuid);
+				feedBackerCom.createLogMsg(feedBackerCom.parseBuildEXECLog(
+						bfProvider, mergeStepUuid));
+			}
+			// The failed-source list is built from the link results, so it is left out
+			// when the job has no link step.
+			if (!isStepSkipped(linkStepUuid)) {
+				feedBackerCom.createFailSrcList(linkSrcs);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
